When a reading's health data does not arrive, for instance because the network drops, the health page keeps showing its loading indicator and the reader has no way to ask again from there. The same happens when stored data turns out to be unreadable.

Let the reader tap the loading indicator to send the same request again. A tap that is accepted should give a brief visible acknowledgement. Taps within five seconds of the last request, including the one made on opening, should be ignored so that impatient tapping does not flood the server. Everything else on the page should behave as before.

The page makes one request each time loadData runs. It draws whatever is stored through loadCachedData, formats the birth date, and calls DrameVexApi.requestBaziVipData with the callback, the name, the gender and that date. The loading layout goes away only on the success path of loadCachedData, just before the return. If nothing usable is stored and the request yields nothing, the indicator stays where it is, and nothing in this code lets the reader act on it.

The catch block has the same dead end. When stored JSON cannot be parsed, or turns into a null entity, the exception is printed and the loading layout stays visible. That is reasonable while a fresh request is on its way, but if that request fails too, the reader is left with an indicator that no longer stands for any work. The only remedy is to leave the page and hope that opening it again runs loadData.

The indicator itself is the natural place to act. It is visible exactly while the reader is waiting and is set to GONE once content is drawn, so a tap on it can only come from someone who still lacks the reading. A separate button would need a layout and a label outside this class, and would then have to be shown and hidden in step with the indicator. A click listener on loadingLayout gets that timing for free.

To repeat the request I need the date formatting and the API call to be reachable apart from the rest of loadData. Calling loadData again would work in principle, but it would resolve the person again, build another VipBaziDataCache and redraw from storage, none of which a retry needs. So the request portion becomes its own method, requestHealthData, and loadData calls it at the point where that work happens now. The order of stored text first and request second is preserved, and the comment saying so remains true.

I bind the listener in loadData rather than when the views are looked up. The request reads person, which loadData assigns, so a tap handled earlier could meet a null person. Binding after the assignment means no extra guard is needed. If loadData runs again, the new listener simply replaces the old one, so taps never trigger two handlers.

Repeated tapping needs a limit. The honest rule would be to block retries while a request is in flight, but the answer goes to the callback, whose class lives elsewhere, and this fragment keeps no record of a request finishing. Adding such tracking would mean changing that class as well. A minimum interval since the last request is enough and stays local. Five seconds is a judgement: long enough to absorb impatient taps, short enough not to annoy someone whose connection has just come back.

The time is recorded inside requestHealthData, so the opening request counts as well as each retry. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can set the wall clock backwards, and a retry could then be refused for much longer than five seconds. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

As an example, suppose the opening request is recorded at 100000 ms and no answer comes. Today a tap at 102000 does nothing, and so does a tap at 105000 or at any later moment. With the new behaviour the tap at 102000 is 2000 ms after the request, which is below 5000, so it is ignored. The tap at 105000 is exactly 5000 ms after it, which is not below the limit, so the request goes out again and the recorded time becomes 105000. A tap at 109999 is then 4999 ms later and is ignored.

The request content does not change. For a person born on 20 July 2000 in local time, the opening call sends "2000-07-20" today, and both the opening call and each retry send that same string afterwards, together with the same name and gender. The values are read from person each time, so a retry uses whatever the object holds at that moment.

The reader also needs to know that the tap was taken, since the indicator looks the same before and after. A toast would need wording, and the title on this page comes from a string resource, so hard-coded text would be out of place. Instead an accepted tap drops the layout to an alpha of 0.3 and fades it back to 1 over 300 ms. Ignored taps show nothing, which is accurate because nothing was sent. If content arrives during the fade, the layout is hidden anyway and the animation ends at full opacity.

One consequence is that a slow first answer and a retried one can both arrive. The callback probably stores the result and asks for it to be drawn, in which case the second arrival draws the same reading over the first and does no harm. It still has to be checked that the API layer accepts the same callback object twice. I expect it does, since the callback is a single field that would already be reused whenever loadData runs again.

A test should pin the boundary with a controlled clock: one request after opening, still one after a tap at 4999 ms, two after a tap at 5000 ms, and another tap straight after that ignored. It should check that the retry passes the same name, gender and date as the opening call. It should also cover broken stored JSON, where the indicator stays and a later tap sends the request, and valid stored JSON, where the layout is GONE and offers nothing to tap.

@@ -2,10 +2,13 @@
  * Shows the health section of a VIP BaZi reading, a single title and body text, for the person
  * given by the hosting activity's "personid" extra. loadData resolves the person, creates a
  * VipBaziDataCache and draws any cached health JSON through loadCachedData. It then requests fresh
- * data with the person's name, gender and birth date, and the result goes to callback.
+ * data with the person's name, gender and birth date, and the result goes to callback. While the
+ * loading indicator is still showing, tapping it sends the same request again, at most once every
+ * few seconds.
  */
 package oms.mmc.vippackage.fragment.bazi;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,29 @@
  */
 public class BaZiJiangKangFragment extends LoadFragment {
 
+    /**
+     * Shortest time between two requests; a tap that comes sooner is ignored.
+     */
+    private static final long RETRY_MIN_INTERVAL_MS = 5000L;
+    /**
+     * The loading indicator fades in from this alpha to acknowledge an accepted tap.
+     */
+    private static final float RETRY_FADE_START_ALPHA = 0.3f;
+    private static final long RETRY_FADE_DURATION_MS = 300L;
+
     private TextView title1View;//健康标题
     private TextView contentView;//健康内容
     /**
-     * Loading indicator, hidden only after cached health content has been displayed.
+     * Loading indicator, hidden only after cached health content has been displayed. Tapping it
+     * requests the health data again.
      */
     private LinearLayout loadingLayout;
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds. Not wall
+     * clock time, so changing the device's clock cannot block a retry.
+     */
+    private long lastRequestTime;
 
     /**
      * Set in loadData before loadCachedData reads its id.
@@ -76,12 +96,47 @@
         // Must follow the person and cache assignments, which loadCachedData reads; any cached
         // text shows before the request is issued.
         loadCachedData();
+        requestHealthData();
+
+        // Bound only now because a retry needs the person resolved above. The layout is gone once
+        // content shows, so only a reader who is still waiting can tap it.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHealthRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the health request for the current person and notes when it was sent. Used for the
+     * first load and for every retry, so both ask for exactly the same data.
+     */
+    private void requestHealthData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Date time = new Date();
         time.setTime(person.getDateTime());
         // Epoch milliseconds become a yyyy-MM-dd string in the default time zone, e.g. a time on
         // 20 July 2000 local gives "2000-07-20".
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
         DrameVexApi.requestBaziVipData(callback, person.getName(), "" + person.getGender(), date);
+    }
+
+    /**
+     * Handles a tap on the loading indicator. The request is repeated unless the latest one, be it
+     * the first load or a retry, was sent less than RETRY_MIN_INTERVAL_MS ago.
+     */
+    private void retryHealthRequest() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        // The indicator looks the same before and after a retry, so a short fade shows that the
+        // tap was accepted.
+        loadingLayout.setAlpha(RETRY_FADE_START_ALPHA);
+        loadingLayout.animate().alpha(1f).setDuration(RETRY_FADE_DURATION_MS);
+        requestHealthData();
     }
 
     final void loadCachedData() {
@@ -101,8 +156,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 return;
             } catch (Exception e) {
-                // On failure the loading layout stays visible and the content view keeps whatever
-                // it had.
+                // On failure the loading layout stays visible, where a tap can request the data
+                // again, and the content view keeps whatever it had.
                 e.printStackTrace();
             }
         }
